When the collector that compares int arrays receives its first array, it always emits every key, even though nothing has changed yet. A consumer that has already loaded its own starting state then does the same work twice. Let whoever builds it choose to have the first array taken silently as the starting point, with only real changes emitted afterwards. Existing construction must behave as it does today.

The emission I want to make optional sits in emitChanges. When previous.element is null there is nothing to compare with, so the method calls collector.emit(keys.toSet()) and reports every key. That suits a consumer that uses the first emission as its cue to load. For one that already holds a fresh state, the full set is indistinguishable from a change of every key, and the four-argument constructor offers no way to say it is unwanted.

Dropping the first element downstream looks like a cheap alternative, but it is wrong in one case the code allows. The caller supplies the Ref.ObjectRef, so it may already hold an array. The first emission is then a genuine change set, and dropping it blindly would lose it. Only the null branch knows that an emission is the initial one, so the decision belongs there. I also considered a further type number, since the class already selects behaviour that way. The header says that any type without a job of its own compares int arrays, so claiming another number would change what it means for anyone passing it now. A private boolean that defaults to true leaves every number alone.

The choice comes in through an additional constructor that takes the same four arguments plus the boolean and delegates to the existing one, which still fixes type 3. I prefer that to a default value on the existing constructor, because its compiled signature then stays as it is. The property initialiser runs as part of the delegated construction, and the new constructor's body assigns afterwards, so the caller's value wins. The header speaks of a single secondary constructor and the KDoc promises every key on the first call, so both texts need to follow.

Take keys [a, b], idxs [0, 2], a null previous.element and a first array [1, 5, 7]. Today the collector receives the set of a and b, and it still does through the four-argument constructor or with the option set to true. With false it receives nothing. If [1, 9, 8] arrives next, position 0 compares 1 with 1 and position 2 compares 7 with 8, so b alone is emitted in both modes, in line with the KDoc example.

That second step relies on the first array being stored even when nothing is emitted. Storing probably happens after the branch for every call, since a quiet change set needs it too, but this still has to be checked, because otherwise the silent mode would stay silent forever. A test should pin down the sequence above with the option off, and the full initial set with the four-argument constructor. A third case should start from a filled reference with the option off and expect its first difference to be emitted, since the null branch is never entered there.

@@ -3,8 +3,9 @@
  * fields as different objects in each. Type 0 cancels and joins the previous job, then launches a
  * new one for the latest value. Type 1 starts or ends a text input session as focus changes. Type
  * 2 counts press, hover and focus interactions and redraws a node when a flag flips. Any other
- * type compares int arrays and emits the keys whose entries changed. The secondary constructor
- * fixes type 3 and puts its arguments into the matching field slots.
+ * type compares int arrays and emits the keys whose entries changed. The secondary constructors
+ * fix type 3 and put their arguments into the matching field slots; one of them can also turn off
+ * the emission of every key for the first array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,8 +35,26 @@
         idxs: IntArray,
     ) : this(previous, keys, idxs, collector, 3)
 
+    // Read only by emitChanges. Stays true unless the constructor below turns it off.
+    private var emitInitial = true
+
     /**
-     * The first call, with no previous array, emits every key. Later calls emit only keys whose
+     * With emitInitial false, a first array that finds no previous one is taken as the baseline
+     * without emitting anything. A previous that already holds an array is compared as usual.
+     */
+    constructor(
+        previous: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Set<String>>,
+        keys: Array<String>,
+        idxs: IntArray,
+        emitInitial: Boolean,
+    ) : this(previous, collector, keys, idxs) {
+        this.emitInitial = emitInitial
+    }
+
+    /**
+     * The first call, with no previous array, emits every key, or nothing if emitInitial is
+     * false; its array is the baseline either way. Later calls emit only keys whose
      * watched entry differs. Example: keys [a, b], idxs [0, 2], previous [1, 5, 7], value [1, 9,
      * 8]: position 0 compares 1 with 1 and position 2 compares 7 with 8, so [b] is emitted.
      */
@@ -45,7 +64,10 @@
         val collector = collector as FlowCollector<Set<String>>
         val prevValue = previous.element
         if (prevValue == null) {
-            collector.emit(keys.toSet())
+            // Nothing has changed yet, so the full set is only a starting signal.
+            if (emitInitial) {
+                collector.emit(keys.toSet())
+            }
         } else {
             val idxs = idxs as IntArray
             val changed = keys
